The lifecycle callbacks repeat themselves and nest too deeply. The main process check is spelled out in three handlers, the three events sent from here each set the same type by hand, and the first-start logic sits inside stacked conditions, ending in a double negative about the intent flag. The lookup of the last exit record also tests for emptiness twice. Please simplify this so that each rule is stated once and each handler reads top to bottom. Nothing observable should change: same session start and end conditions, same service calls in the same order, same events.

The awkward part of this class is that its few rules are simple, but the code makes me reconstruct them. A session starts on the first activity start in the main process unless an intent flag prevents it, and it ends when the started count falls to zero in the main process. Both rules are written as nested conditions, with the real work two or more levels in.

The main process question appears three times, in three shapes. `onActivityCreated` asks it negated in an early return, `onActivityStarted` asks it through a local `applicationContext`, and `onActivityStopped` asks it inside the started count test. All three end up calling `ProcessHelper.isMainProcess` with the activity's application context. I want one small private function, `runsInMainProcess`, that takes the activity, so a handler says what it needs and the choice of context lives in one place.

With that in hand, `onActivityStarted` can open with the same guard that `onActivityCreated` already uses: return if a session is pending or this is not the main process. The order of evaluation matters a little here. Today the process check is only reached when `sessionPending` is false, and `||` keeps it that way, so a start in the middle of a session still does not touch `ProcessHelper`.

The flag condition is the line I most want to straighten out. At present it maps a non-null intent to the negation of `IntentFlags.isFlagSet` and then compares the result with `!= false`. Take a null intent: the safe call gives null, `null != false` is true, and the session starts. Take an intent whose flag is set: the lambda gives false, `false != false` is false, and the session is skipped. It is correct, but it takes two negations and a null to see that.

Asking the question directly gives the same answers. The new test returns early when the flag lookup equals true. For the null intent the lookup is null, `null == true` is false, and execution continues to `sessionPending = true` and `startSession`. For the flagged intent the lookup is true, so the handler returns with `sessionPending` untouched and the next start tries again. An intent without the flag gives false and continues, just as it does today. The comment above the condition describes the old polarity, so it has to be rewritten along with it.

The background refresh also takes up most of `onActivityStarted`, and it is a separate concern from deciding whether a session begins. I move it into `refreshServices`, called before the flag test, because today it is launched even when the flag then prevents the session. Placing it after the flag test would look tidier but would silently drop the refresh for flagged starts, which is a behaviour change I do not want. Inside, the five calls keep their order, still on `Dispatchers.IO`, and the `try` still surrounds only the launch.

I considered folding the refresh into `startSession`, since both belong to the first start. The flagged case rules that out for the same reason, and so does the ordering: the refresh is launched before `sessionPending` is set. I also leave the broad catch alone. Whether swallowing every `Throwable` there is wise is a different question, and changing it would alter what happens on failure.

`onActivityStopped` gets the mirrored guard: return if the started count is not zero or the process is not the main one. With a count of 1 the handler leaves before asking about the process, as it does now. With a count of 0 in the main process it clears `sessionPending` and then flushes. The bare `activity.intent` read at the end does nothing useful that I can see, but it is a call on an object the app supplies, so I carry it over unchanged rather than mix a removal into a restructuring.

The second kind of repetition is the events. The stop reason report, its error counterpart and the spoofed device report all begin with `Event.newBuilder()`, the same `type` taken from `R.string.eventType`, and a `key` read from a string resource. Only the resource for the key differs. A private `newEvent` that takes the context and the key's resource id covers exactly that shared beginning, and each call site continues the chain with what is particular to it. The parameter carries `@StringRes`, which needs one import from the annotation package that already supplies `UiThread`.

I deliberately stop the helper at the key. It would be possible to go further and have one function that also sets `setExplicitReport(true)` and sends the event, but only the two exit reason events set that flag, and the spoofed device event does not. A helper with a switch for it would hide the difference that the comment at the spoofed device call points out. Leaving `value`, the kv store entries and the explicit flag at the call sites keeps the builder calls in their present order too.

I let Kotlin infer the return type of `newEvent`, which is acceptable for a private expression function and avoids naming the builder's class when nothing here names it today. `send` is still reached through `getEventDataService()` at each site, and the service is still obtained before the event is built, because the helper is evaluated as part of the argument.

The exit record lookup in `logStopReason` has a smaller redundancy. It stores the list, returns when the list is null or empty, and then takes `lastOrNull` with a second return for null. For an empty list the first test returns today; afterwards `lastOrNull` yields null and the single elvis returns from the coroutine at the same point. For a list holding one record both forms give that record, and the timestamp comparison that follows sees the same value. The safe call keeps the tolerance for a null list that `isNullOrEmpty` has now.

Nothing outside needs to follow. I know that the program constructs this class with the application settings and a use-app switch from its configuration, and I am not touching its construction. The new functions are all private. The one thing that still has to be checked is that the base tracker does not already declare methods with these names and parameters, which is unlikely given how specific they are.

A test should pin down the combinations rather than the structure. In the main process, a null intent and an unflagged intent must each set `sessionPending`, while a flagged intent must leave it false and still launch the refresh. A start in another process must do neither. On stop, a non-zero count must leave the session alone and a zero count in the main process must clear it and flush. For the reports, an empty exit list must send nothing, and a fresh record must produce an event with the same type, key and value as now, with explicit reporting still set.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 
 import app.common.AppSettings
@@ -98,7 +99,7 @@
         // below skip the rest.
         super.onActivityCreated(activity, savedInstanceState)
 
-        if (sessionPending || !ProcessHelper.isMainProcess(activity.applicationContext)) return
+        if (sessionPending || !runsInMainProcess(activity)) return
 
         val intent = activity.intent ?: return
 
@@ -150,48 +151,49 @@
         // started activities count, value not used here
         getStartedCount()
 
-        if (!sessionPending) {
-
-            val applicationContext = activity.applicationContext
-
-            if (ProcessHelper.isMainProcess(applicationContext)) {
-
-                // The catch only surrounds launching the coroutine; the calls below run later, in
-                // order, on an IO thread.
-                try {
-
-                    // App versioning
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        // Safe calls mean a null database or DAO skips the deletion, and the
-                        // remaining calls still run.
-                        getSunDatabaseDataServiceImpl().getDatabase()?.appConfigDao()?.deleteInitAppStatuses()
-
-                        getAppVersioningDataService().onWork()
-
-                        getConfigurationDataService().incrementActivityCount()
-
-                        getLockDisplayDataService().refresh()
-
-                        getEventDataService().setEnabled(true)
-                    }
-                } catch (_: Throwable) {
-
-                }
-
-                // True when the intent is null or IntentFlags.isFlagSet returns false, so only a
-                // set flag skips the session start; sessionPending then stays false and the next
-                // start tries again.
-                if (activity.intent?.let { !IntentFlags.isFlagSet(it) } != false) {
-
-                    // session is now pending
-                    sessionPending = true
-
-                    // sessionPending is set before startSession, so a later onActivityStarted in
-                    // this session skips both the refresh and startSession.
-                    startSession(activity)
-                }
+        if (sessionPending || !runsInMainProcess(activity)) return
+
+        // Launched even when the flag check below skips the session start.
+        refreshServices()
+
+        // Only a set flag skips the session start, a null intent does not; sessionPending then
+        // stays false and the next start tries again.
+        if (activity.intent?.let { IntentFlags.isFlagSet(it) } == true) return
+
+        // session is now pending
+        sessionPending = true
+
+        // sessionPending is set before startSession, so a later onActivityStarted in this session
+        // skips both the refresh and startSession.
+        startSession(activity)
+    }
+
+    /**
+     * Launches the refresh of the services in the background, without waiting for it.
+     */
+    private fun refreshServices() {
+
+        // The catch only surrounds launching the coroutine; the calls below run later, in order,
+        // on an IO thread.
+        try {
+
+            // App versioning
+            CoroutineScope(Dispatchers.IO).launch {
+
+                // Safe calls mean a null database or DAO skips the deletion, and the remaining
+                // calls still run.
+                getSunDatabaseDataServiceImpl().getDatabase()?.appConfigDao()?.deleteInitAppStatuses()
+
+                getAppVersioningDataService().onWork()
+
+                getConfigurationDataService().incrementActivityCount()
+
+                getLockDisplayDataService().refresh()
+
+                getEventDataService().setEnabled(true)
             }
+        } catch (_: Throwable) {
+
         }
     }
 
@@ -248,20 +250,23 @@
 
         super.onActivityStopped(activity)
 
-        if (getStartedCount() == 0) {
-
-            if (ProcessHelper.isMainProcess(activity.applicationContext)) {
-
-                // Clearing the flag lets the next onActivityStarted refresh the services and start
-                // a new session.
-                sessionPending = false
-
-                getEventDataService().flush()
-
-                activity.intent
-            }
-        }
-    }
+        if (getStartedCount() != 0 || !runsInMainProcess(activity)) return
+
+        // Clearing the flag lets the next onActivityStarted refresh the services and start a new
+        // session.
+        sessionPending = false
+
+        getEventDataService().flush()
+
+        activity.intent
+    }
+
+    /**
+     * Session bookkeeping only happens in the main process of the app.
+     * @return true if the activity runs in the main process, otherwise false
+     */
+    private fun runsInMainProcess(activity: Activity): Boolean =
+        ProcessHelper.isMainProcess(activity.applicationContext)
 
     /**
      * Reports the latest process exit reason as an event, unless it was already reported.
@@ -282,12 +287,9 @@
 
                 // Per the platform API, pid 0 asks for all processes of the package and maxNum 1
                 // limits the list to the most recent record.
-                val entry = am.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-
-                if (entry.isNullOrEmpty()) return@launch
-
-                // With at most one record requested, lastOrNull returns that single record.
-                val lastExit = entry.lastOrNull() ?: return@launch
+                // lastOrNull returns that single record, or null when there is none.
+                val lastExit = am.getHistoricalProcessExitReasons(context.packageName, 0, 1)
+                    ?.lastOrNull() ?: return@launch
 
                 // Send only if this is a new, unreported entry (timestamp-based dedup)
                 if (lastExit.timestamp == lastExitTimestamp) return@launch
@@ -299,9 +301,7 @@
 
                 // The event value is the readable reason name from describeExitReason.
                 getEventDataService().send(
-                    Event.newBuilder()
-                        .type(context.getString(R.string.eventType))
-                        .key(context.getString(R.string.eventKeyStopReason))
+                    newEvent(context, R.string.eventKeyStopReason)
                         .value(describeExitReason(lastExit.reason))
                         .setExplicitReport(true)
                         .build()
@@ -312,9 +312,7 @@
             // Reports failures thrown while setting up the report, sending value "error" with the
             // exception in the kv store.
             getEventDataService().send(
-                Event.newBuilder()
-                    .type(context.getString(R.string.eventType))
-                    .key(context.getString(R.string.eventKeyStopReason))
+                newEvent(context, R.string.eventKeyStopReason)
                     .value("error")
                     .addToKvStore(exception)
                     .setExplicitReport(true)
@@ -322,6 +320,15 @@
             )
         }
     }
+
+    /**
+     * Starts building an event with the type shared by all reports sent from this class.
+     * @param keyId string resource holding the event key
+     */
+    private fun newEvent(context: Context, @StringRes keyId: Int) =
+        Event.newBuilder()
+            .type(context.getString(R.string.eventType))
+            .key(context.getString(keyId))
 
     /**
      * Maps an [ApplicationExitInfo] reason int to a human-readable string.
@@ -367,9 +374,7 @@
                 // Both ids go into the kv store; unlike the exit reason event, setExplicitReport
                 // is not called here.
                 getEventDataService().send(
-                    Event.newBuilder()
-                        .type(context.getString(R.string.eventType))
-                        .key(context.getString(R.string.eventKeySpoofedDevice))
+                    newEvent(context, R.string.eventKeySpoofedDevice)
                         .addToKvStore(context.getString(R.string.kvKeyDeviceId), deviceId)
                         .addToKvStore(context.getString(R.string.kvKeySpoofedDeviceId), spoofedId)
                         .build()
